Loading the widget config screen state is harder to follow than it should be. Every suspension point saves its progress in a different arrangement, and each resumption has to unpack exactly that arrangement, so a small slip in one stage silently corrupts another. Cancellation is also treated unevenly: when it arrives during the snapshot load it counts as an ordinary failure, and a state with an empty snapshot is still published. Saved progress should mean the same thing at every stage, and cancellation at any stage should end the load without publishing a state or closing the screen.

The config branch of invokeSuspend is a hand-driven state machine: label says which loader was running, and the temp fields carry the locals across the suspension. The loaders run in a fixed order, settings, prepare, appearance, snapshot. That order is fine and I keep it. What makes the code fragile is how the locals are carried, and what happens to one kind of failure at the very end.

The saved layout changes at each step. Before prepare, settings goes into tempT, the two scope variables into tempP and tempQ, and the activity into tempN. Before loadAppearance, settings moves to tempP and the scopes to tempO and tempS. Before loadSnapshot, tempQ, which held a scope at label 2, holds the appearance. Every restore block has to mirror its own writer, and since each field is cast on the way out, a mismatch would only show up as a failed cast after a real suspension.

Most of that traffic carries nothing. stateScope is set from r after loadSettings and then only copied through the fields, so it is always r. ownerScope is a copy of stateScope, and all that ever happens to it is being saved and restored. host starts as activity and is restored from tempN, where activity was put. savedInt starts at 0 and is only moved in and out of tempL. None of these can differ from a value that is already at hand.

The instance already has a stable home for the two long-lived values. The scope that create stored is read from tempR, and the activity is read from receiver at the top of the branch on every entry. If no stage overwrites tempR, the scope is there at every label. So the only things worth saving are what the stages produce and a later stage needs: settings and the appearance. I give settings tempP and the appearance tempQ, each written once and never reused for anything else.

That is why I settle on one layout rather than tidying each restore block in place. Renaming the slots or documenting the four layouts better would leave four writers and readers to keep in step. With one layout, settings is read once, at the top of the try, whenever the resumed label is above 1, and the separate restores at labels 2, 3 and 4 have no reason to exist. Label 1 needs nothing but p1.

Take a resumption at label 3 with settings S and scope R. Under the present lines tempP holds S, while tempS and tempO both hold R, and three assignments put them back. Under the new lines tempP holds S from the moment before prepare, tempR still holds R, and the label 3 branch goes straight to checking p1. At label 4 the present code has set tempR to null and relies on tempS for the scope; the new code leaves tempR alone, so r is valid there as well.

The second problem is cancellation in the snapshot stage. Whatever loadSnapshot throws, or whatever failure p1 carries at label 4, is recorded in snapshotFailure, wrapped in a FailureResult and turned into a null snapshot. That is right for a broken or missing snapshot, because the screen can still open. It is wrong for a CancellationException: the branch goes on to build a WidgetConfigState and calls setValue with it, although its work has been called off. The prepare handling, by contrast, does single cancellation out and throws it.

With S and A already loaded and loadSnapshot failing with a CancellationException, the present lines publish a state of S, A and null. The new lines throw that exception, which reaches the outer CancellationException handler and is rethrown, so there is no setValue and no finish. With an IOException in the same position both versions publish S, A and null. A result that is not a WidgetSnapshot also still gives null; a safe cast now says that directly instead of catching the failed cast and unwrapping it.

One consequence is worth stating plainly. If the store ever signals a timeout of its own through a CancellationException, today's screen opens with an empty snapshot, and afterwards the load ends with no state at all. Whether loadSnapshot does that still has to be checked in the store. I accept the stricter rule anyway, because inside this function a CancellationException cannot be told apart by origin, and prepare is already held to the same reading.

The prepare stage has some ceremony I can drop along the way. Its result is cast to Boolean, the failed cast is wrapped, and the wrapper is then asked for its exception, only to test for cancellation. The value itself is never used, and a failed cast is not a cancellation. So if prepare answers with a string, the present code records a ClassCastException, ignores it and loads the appearance; the new code simply loads the appearance. Testing prepareFailure directly gives the same flow with much less to read.

There is a small move in where the prepare cancellation is thrown. Today it is thrown inside the try that surrounds loadAppearance, so it lands in appearanceFailure first and has to be dug out again further on. I throw it before that try, so it goes directly to the outer handler. loadAppearance is not called in either case. For prepare I also test for suspension inside the try, which is safe because a return is not caught by catch (e: Throwable); the loader's own exceptions still land in prepareFailure.

The order of saving and calling matters as much as before. settings must be in tempP, and label must be 2, before prepare runs, because prepare may suspend and be resumed from elsewhere. The same holds for tempQ and label 4 ahead of loadSnapshot. A null settings value remains legal: it is stored as null, read back as null and passed into the state. Reading tempP only when the resumed label is above 1 avoids relying on what that field holds at a fresh start.

The final call keeps its non-null assertion, now on r instead of stateScope. A null scope therefore still fails at the same point, after the loading and outside the try, without closing the activity. The comments that explain the old slots would be false afterwards, so they change with the code, and the one on the cancellation handler now says that nothing is published either.

Tests should drive the branch with loaders that suspend at each of the four points in turn, then with all of them suspending, and expect the same settings, appearance and snapshot in the published state as when none suspends. For the snapshot stage they should cover both ways a failure arrives, thrown directly and delivered through p1 at label 4: a CancellationException must come out with neither setValue nor finish called, and an IOException must give a state with a null snapshot. A cancelled prepare should leave loadAppearance uncalled, and an ordinary prepare failure should not.

@@ -258,8 +258,10 @@
             else -> {
                 // Loads settings, appearance and snapshot for the config screen; any other failure closes it.
                 val activity = receiver as WidgetConfigActivity
-                // r is the scope that create stored. Before each early stage it is written into
-                // temp fields, and on resumption it is restored from them.
+                // r is the scope that create stored. It stays in tempR, and the activity in
+                // receiver, for the whole load, so no stage saves either of them again. The stages
+                // save only what they produce: settings in tempP and the appearance in tempQ. Both
+                // fields keep that meaning at every label.
                 val r = tempR as ValueStateScope?
                 val resumedAt = label
                 // Labels 0 to 4 correspond to start, loadSettings, prepare, loadAppearance and
@@ -273,16 +275,11 @@
                 if (resumedAt == 0) {
                     ResultUtils.throwOnFailure(p1)
                 }
-                // Declared outside the try so that setValue after it can reach the scope restored
-                // by whichever stage resumed.
-                var stateScope: ValueStateScope? = null
                 val state = try {
-                    var ownerScope: ValueStateScope? = null
-                    var settings: AppSettings? = null
+                    // Saved before prepare, so it is there for every resumption above label 1. The
+                    // loadSettings stage assigns it otherwise.
+                    var settings: AppSettings? = if (resumedAt > 1) tempP as AppSettings? else null
                     val appearance: WidgetAppearance?
-                    var host: WidgetConfigActivity = activity
-                    var savedInt = 0
-                    var prepared: Any? = null
                     var prepareFailure: Throwable? = null
                     // Each stage runs either freshly, when resumedAt is at or below its label, or
                     // picks up its result from p1 when resuming at exactly that label. The later
@@ -291,11 +288,7 @@
                         val loaded: Any?
                         if (resumedAt == 0) {
                             val repository = activity.settingsRepository
-                            // r goes into tempR, tempN and tempO because resumption at label 1
-                            // restores ownerScope from tempN and stateScope from tempO.
-                            tempR = r
-                            tempN = r
-                            tempO = r
+                            // Nothing is produced yet, so resumption at label 1 needs only p1.
                             label = 1
                             // loadSettings is not inside any per-stage catch, so its failure
                             // reaches the outer Exception handler and closes the activity.
@@ -303,13 +296,9 @@
                             if (loaded === suspended) {
                                 return suspended
                             }
-                            stateScope = r
-                            ownerScope = stateScope
                         } else {
                             // On resumption after loadSettings, a failure in p1 is thrown by
                             // throwOnFailure below and likewise ends in the outer handler.
-                            stateScope = tempO as ValueStateScope?
-                            ownerScope = tempN as ValueStateScope?
                             ResultUtils.throwOnFailure(p1)
                             loaded = p1
                         }
@@ -318,41 +307,24 @@
                         settings = loaded as AppSettings?
                         try {
                             val appearanceRepository = activity.widgetAppearanceRepository
-                            tempR = r
-                            tempN = activity
-                            tempO = null
-                            tempS = null
-                            tempP = ownerScope
-                            tempQ = stateScope
-                            tempT = settings
-                            tempL = 0
+                            // settings is saved before prepare, and no later stage writes tempP, so
+                            // resumption at label 2, 3 or 4 finds it there.
+                            tempP = settings
                             label = 2
-                            // The temp fields are set before prepare, so a suspension here resumes
-                            // at label 2 with settings, both scopes and the activity restored from
-                            // tempT, tempQ, tempP and tempN.
-                            prepared = appearanceRepository.prepare(this)
+                            if (appearanceRepository.prepare(this) === suspended) {
+                                return suspended
+                            }
                         } catch (e: Throwable) {
                             // A failure in prepare does not stop loading. Only cancellation is
                             // rethrown; any other error is ignored and appearance loading still
                             // runs.
                             prepareFailure = e
                         }
-                        // When prepare threw, prepared is not tested for suspension. The flow goes
-                        // on to the appearance stage with the failure recorded.
-                        if (prepareFailure == null && prepared === suspended) {
-                            return suspended
-                        }
                     } else if (resumedAt == 2) {
                         // Resumption after prepare records its failure in prepareFailure instead
                         // of throwing it, which matches the catch on the fresh path.
-                        savedInt = tempL
-                        settings = tempT as AppSettings?
-                        stateScope = tempQ as ValueStateScope?
-                        ownerScope = tempP as ValueStateScope?
-                        host = tempN as WidgetConfigActivity
                         try {
                             ResultUtils.throwOnFailure(p1)
-                            prepared = p1
                         } catch (e: Throwable) {
                             prepareFailure = e
                         }
@@ -361,38 +333,15 @@
                     var loadedAppearance: Any? = null
                     var appearanceFailure: Throwable? = null
                     if (resumedAt <= 2) {
-                        // A prepare result that is not a Boolean becomes a failure too. As with
-                        // any failure, only a CancellationException changes the flow.
-                        val prepareOutcome: Any? = if (prepareFailure != null) {
-                            FailureResult(prepareFailure)
-                        } else {
-                            try {
-                                prepared as Boolean
-                            } catch (e: Throwable) {
-                                FailureResult(e)
-                            }
-                        }
-                        try {
-                            val prepareError = ResultValue.exceptionOrNull(prepareOutcome)
-                            // Only cancellation from prepare aborts. The prepare result value
-                            // itself is never used.
-                            if (prepareError != null && prepareError is CancellationException) {
-                                throw prepareError
-                            }
-                            // host is the activity, restored from tempN on resumption at label 2,
-                            // so the appearance repository always comes from the same instance.
-                            val appearanceRepository = host.widgetAppearanceRepository
-                            tempR = r
-                            tempN = null
-                            tempO = ownerScope
-                            tempS = stateScope
-                            tempP = settings
-                            tempQ = null
-                            tempT = null
-                            tempL = savedInt
+                        // Only cancellation from prepare aborts. The prepare result value itself
+                        // is never used.
+                        if (prepareFailure is CancellationException) {
+                            throw prepareFailure
+                        }
+                        try {
+                            val appearanceRepository = activity.widgetAppearanceRepository
+                            // prepare produced nothing to keep, so only the label moves on.
                             label = 3
-                            // Before loadAppearance, settings goes to tempP and the scopes to
-                            // tempO and tempS. Resumption at label 3 restores them from there.
                             loadedAppearance = appearanceRepository.loadAppearance(null, this)
                         } catch (e: Throwable) {
                             appearanceFailure = e
@@ -401,9 +350,6 @@
                             return suspended
                         }
                     } else if (resumedAt == 3) {
-                        settings = tempP as AppSettings?
-                        stateScope = tempS as ValueStateScope?
-                        ownerScope = tempO as ValueStateScope?
                         try {
                             ResultUtils.throwOnFailure(p1)
                             loadedAppearance = p1
@@ -438,19 +384,10 @@
                         }
                         appearance = appearanceOutcome as WidgetAppearance?
                         try {
-                            // Unlike the appearance stage, this stage reads activity directly
-                            // instead of host.
                             val snapshotStore = activity.widgetSnapshotStore
-                            // tempR is cleared because r is not read after this stage. The
-                            // appearance goes to tempQ so that resumption at label 4 restores it.
-                            tempR = null
-                            tempN = null
-                            tempO = ownerScope
-                            tempS = stateScope
-                            tempP = settings
+                            // The appearance joins settings in the saved fields, so that
+                            // resumption at label 4 has both.
                             tempQ = appearance
-                            tempT = null
-                            tempL = 0
                             label = 4
                             loadedSnapshot = snapshotStore.loadSnapshot(this)
                         } catch (e: Throwable) {
@@ -460,11 +397,7 @@
                             return suspended
                         }
                     } else {
-                        // Resumption at label 4 does not restore ownerScope, because nothing after
-                        // this stage reads it.
                         appearance = tempQ as WidgetAppearance?
-                        settings = tempP as AppSettings?
-                        stateScope = tempS as ValueStateScope?
                         try {
                             ResultUtils.throwOnFailure(p1)
                             loadedSnapshot = p1
@@ -473,27 +406,22 @@
                         }
                     }
 
-                    // A snapshot load that failed, or returned something other than a
-                    // WidgetSnapshot, becomes null in the state below.
-                    val snapshotOutcome: Any? = if (snapshotFailure != null) {
-                        FailureResult(snapshotFailure)
-                    } else {
-                        try {
-                            loadedSnapshot as WidgetSnapshot?
-                        } catch (e: Throwable) {
-                            FailureResult(e)
-                        }
-                    }
-                    // A failed snapshot load leaves the snapshot empty instead of closing the screen.
-                    val snapshot = (if (snapshotOutcome !is FailureResult) snapshotOutcome else null) as WidgetSnapshot?
+                    // A cancelled snapshot load ends the whole load, so no state is published for
+                    // work that was called off.
+                    if (snapshotFailure is CancellationException) {
+                        throw snapshotFailure
+                    }
+                    // Any other failure leaves loadedSnapshot null. That, or a result that is not a
+                    // WidgetSnapshot, leaves the snapshot empty instead of closing the screen.
+                    val snapshot = loadedSnapshot as? WidgetSnapshot
                     WidgetConfigState(
                         settings,
                         appearance,
                         snapshot
                     )
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the general Exception handler, so a
-                    // cancelled load does not call finish().
+                    // Cancellation is rethrown before the general Exception handler, so a load
+                    // cancelled at any stage neither calls finish() nor publishes a state.
                     throw e
                 } catch (e: Exception) {
                     // Only Exception subclasses end here. An Error thrown by any stage is neither
@@ -501,9 +429,9 @@
                     activity.finish()
                     return unit
                 }
-                // stateScope is assigned during the loadSettings stage, which every successful
-                // path passes through first.
-                stateScope!!.setValue(state)
+                // No stage overwrites tempR, so r is the scope from create whichever label this
+                // call resumed at.
+                r!!.setValue(state)
                 unit
             }
         }
